When an input or output run fails and the rollback itself then fails (the rollback hook, the event sink or the log writer throws), the caller gets the rollback's exception and the error that caused the rollback is lost. The original error should reach the caller, with the rollback failure still recorded.

Both runInput and runOutput wrap their work in a try block. Any Throwable goes to a catch that calls rollback and then rethrows the caught _pt. The rollback call is not protected. It calls _sink.onRollbackTransaction, then _writer.write, then _map.transactPlugin, and it declares axException. If any of these throws, the exception leaves the catch block before the rethrow runs. The parse error, the BEGIN_FAILED or COMMIT_FAILED, or the InterruptedException from stopCheck then disappears. This is the failure the caller most needs to see. The rollback problem is usually a follow-on from it.

Take begin failing with BEGIN_FAILED, after which the rollback hook throws its own axException. Today the caller of runInput receives only the rollback exception, and nothing tells it that begin failed. After the fix the caller receives the BEGIN_FAILED exception, and the rollback exception appears in its getSuppressed(). In the same way, a parser exception from the pParser.parse call followed by a failing rollback today surfaces as the rollback error. After the fix it surfaces as the parser exception.

I keep the rollback failure as a suppressed exception on _pt, not only logging it. This file has no place to log other than the _writer that may itself be failing and m_logger, and a suppressed exception keeps both stack traces together for whoever handles the error. I considered changing rollback to swallow its own errors. That would also hide them entirely, and rollback still declares axException, so I guard at the two call sites instead. The guard catches Throwable because the sink and writer can throw unchecked exceptions. Rollback never rethrows the same object it was given, so addSuppressed cannot be called with _pt on itself.

Both catch blocks need the same treatment, and each keeps its own rethrow style. A successful rollback behaves exactly as now. A test should make the rollback hook throw after a failing begin, then assert that the thrown exception is BEGIN_FAILED and carries the rollback exception as suppressed. It should do this for both runs.

@@ -103,7 +103,13 @@
 			commit(_map, trn, _writer, _sink);		
 		}
 		catch (Throwable _pt) {
-			rollback(_map, trn, _writer, _sink);
+			// A failing rollback must not hide the error that caused it; keep it as suppressed
+			// on the original, which is what the caller receives.
+			try {
+				rollback(_map, trn, _writer, _sink);
+			} catch (Throwable _rollbackEx) {
+				_pt.addSuppressed(_rollbackEx);
+			}
 			throw (_pt);
 		}  
 	}
@@ -136,7 +142,13 @@
 			commit(_map, trn, _writer, _sink);
 		}
 		catch(Throwable _pt) {
-			rollback(_map, trn, _writer, _sink);
+			// A failing rollback must not hide the error that caused it; keep it as suppressed
+			// on the original, which is what the caller receives.
+			try {
+				rollback(_map, trn, _writer, _sink);
+			} catch (Throwable _rollbackEx) {
+				_pt.addSuppressed(_rollbackEx);
+			}
 			throw _pt;
 		}
 	}
